Some home page section headers lead nowhere. The line may have no home page item, an entry type the header does not handle, a goods or sell order list that never loaded, or a market-selling entry shown outside a MarketFragment. These headers still show the more button and accept taps, and in some cases a dead tap is even reported as an event. A header should offer the more button and react to taps only when a tap would open something. Other headers should keep their title and layout, and reused headers must always match their current line.

Today render does two things: it stores the item in data and writes item.title into headerTitle. Nothing in it depends on whether the line leads anywhere, so every header looks equally tappable. The decision is only made after the tap, inside onLineClicked, and several of its paths end without opening a screen. The user sees a more button, taps it and gets no response.

The dead ends are easy to find in the handler. It returns at once when data.homePageItem is null, and its own comment says that entry types other than market selling, rent and zone fall through. The market-selling branch navigates only if fragment.parentFragment is a MarketFragment. The goods case returns when goodsList is null, and the comment there says that the events have already been sent by then. That last case, like market selling outside a MarketFragment, also records a tap that opened nothing.

I want the answer to be known at bind time, so I put the handler's conditions into one private function, opensOnTap, which takes the item and returns a Boolean. It returns false for a missing homePageItem. For market selling it checks fragment.parentFragment is MarketFragment, the same test the handler makes with its safe cast. For rent and zone it looks at dataType and requires a non-null goodsList or sellOrderList. Every other entry type or data type gives false.

The alternative is to leave the header as it is and show a message when a tap fails, but that still invites a pointless tap and needs a new text. Moving the events behind the navigation would clean up the reporting, yet the button would still promise something it cannot do. Deciding in render solves both, because a header that cannot open anything no longer reaches the handler. The visible consequence is that the events for those dead taps stop as well, which I consider correct, since they counted visits that never happened.

For the button I use View.INVISIBLE rather than View.GONE. The title and the height of the header may depend on the space the button takes, and an invisible view keeps that space while receiving no touches. For the container I set isClickable, which leaves the click listener from clickWith in place and only stops the view from reacting. This relies on clickWith installing an ordinary click listener, which it probably does but which is worth confirming.

Take a rent line whose dataType is MARKET_GOODS and whose goodsList is null. At present render shows its title, the button stays as it was, and a tap sends the events and then leaves at the return. With the new check opensOnTap gives false, so the title still appears, headerMore is invisible and the container ignores taps. If the same line has a goodsList with three goods, opensOnTap gives true, the button is visible and the tap runs the handler as before. An empty but non-null list also counts as openable, because the handler does not stop on it today.

Holders are reused, so both properties have to be written on every bind and in both directions. Otherwise a holder that once showed a dead line would keep its hidden button for the next good one. The early returns in the handler stay as a safeguard, but the comments beside them need new wording, because they describe a tap that now should not happen. StickyHeaderHolder also deals with HomePageHeaderHolder, so I should check that it binds through render and therefore gets the same state.

A test should bind one holder to a dead line, then to a good one, then to the dead one again, and check the visibility of headerMore and container.isClickable each time. It should cover a null homePageItem, an unhandled entry type, a null list for each of the two data types, and a market-selling entry both inside and outside a MarketFragment. In all of these the title must equal item.title.

@@ -4,7 +4,8 @@
  * so clicks depend on render having run first. A tap on a market-selling entry sends an event and
  * asks the parent MarketFragment to show its selling list. A rent or zone entry opens
  * HomePageHolderActivity with the goods or sell orders already loaded for the line. The header's
- * bottom edge on screen is passed along as the page offset.
+ * bottom edge on screen is passed along as the page offset. When a tap would open nothing for the
+ * line, render hides the more button and makes the container ignore taps.
  */
 package app.homepage2
 
@@ -81,7 +82,8 @@
 
     /**
      * Does nothing when the line has no homePageItem. Entry types other than market selling, rent
-     * and zone fall through without any action.
+     * and zone fall through without any action. render turns taps off for such lines, so the
+     * conditions here and in opensOnTap have to stay in step.
      */
     private fun onLineClicked() {
         val lineItem = data.homePageItem ?: return
@@ -104,8 +106,8 @@
                     false,
                     false
                 )
-                // Navigates only when this fragment sits inside a MarketFragment; otherwise the
-                // click just sends the events.
+                // Navigates only when this fragment sits inside a MarketFragment. Elsewhere render
+                // has already turned taps off, so the null check is only a safeguard.
                 val marketFragment = fragment.parentFragment as? MarketFragment
                 if(marketFragment != null) {
                     marketFragment.showSelling(
@@ -131,8 +133,8 @@
                 when (lineItem.dataType) {
                     GoodsType.MARKET_GOODS -> {
                         val goods = ArrayList<MarketGoods>()
-                        // If the goods list is null, the method returns after the events were
-                        // already sent, and nothing opens.
+                        // render turns taps off for a line without a goods list, so this return is
+                        // only a safeguard.
                         goods.addAll(this.data.homePageItem?.goodsList ?: return)
                         // Hands the already loaded goods to the activity so it continues from page
                         // 2. pageSize is twice the line's count, e.g. a count of 3 gives 6.
@@ -186,11 +188,36 @@
     }
 
     /**
-     * Runs on each bind and keeps the item for the click handler.
+     * Tells whether a tap on the header of this line would open anything. The conditions mirror
+     * the ones in onLineClicked; an empty list still counts as something to open.
+     */
+    private fun opensOnTap(item: HomePageLineItem): Boolean {
+        val lineItem = item.homePageItem ?: return false
+        return when (lineItem.entry?.type) {
+            // The selling list is shown by the parent, so it needs to be a MarketFragment.
+            Entry.Type.MARKET_SELLING.value -> fragment.parentFragment is MarketFragment
+            Entry.Type.MARKET_RENT.value,
+            Entry.Type.ZONE.value -> when (lineItem.dataType) {
+                GoodsType.MARKET_GOODS -> lineItem.goodsList != null
+                GoodsType.SELL_ORDER -> lineItem.sellOrderList != null
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Runs on each bind and keeps the item for the click handler. The more button and taps on the
+     * container are only available when the line leads somewhere.
      */
     override fun render(dataPosition: Int, item: HomePageLineItem) {
         data = item
         binding.headerTitle.text = item.title
+        // Holders are reused, so both states are set on every bind. INVISIBLE keeps the space of
+        // the button, so the header's layout is the same for every line.
+        val opens = opensOnTap(item)
+        binding.headerMore.visibility = if (opens) View.VISIBLE else View.INVISIBLE
+        binding.container.isClickable = opens
     }
 
 }
